The category screen only understands its id when it arrives in one exact shape. If a caller puts "CategoryId" into the arguments as a number instead of text, the id is lost. A serialized category with a blank id wins over a perfectly good "CategoryId" next to it. Stray whitespace is passed through unchanged. When no usable id is left, the screen still shows progress and asks the server for a category with no id. The screen should accept the id as text or as a whole number and ignore blank values. It should also stop requesting a section it cannot identify.

Today the arguments are read in P0. If "key_category" holds a CategoryPost, its getId() becomes categoryId with no further checks. Otherwise categoryId is whatever arguments.getString("CategoryId") returns. Later j1 looks at section, and if it is null it calls showProgress() and passes this.categoryId straight into loadSection with the type "category". Nothing between those two points checks whether the id is usable.

The first gap is getString itself. Bundle.getString returns null when the value under the key is not a String, so a caller that stores the id with putInt or putLong ends up with a null categoryId. There is no error, only a request for the section of a null id. Category ids look numeric in practice, so storing one as a number is an easy mistake for any entry point that builds these arguments.

The second gap is precedence. A serialized category always wins, even when its id is null or empty. In that case an explicit "CategoryId" in the same bundle is ignored, and categoryId ends up null or "". The third gap is whitespace: " 15 " is sent to the server exactly as given.

My plan is to resolve the id in one place with two small private static helpers, placed between P0 and S0. One helper normalises a candidate string by trimming it and mapping an empty result to null. The other reads "CategoryId" with Bundle.get. It accepts a String, or an Integer or Long turned into text with String.valueOf, and returns null for anything else. P0 first tries the serialized category's id, run through the normaliser. Only if that gives null does it fall back to the argument. A serialized category with a real id still takes precedence, so today's main path is unchanged. The category field is still set from the serializable in every case, and so is the existing branch that reads AppUtils.counter when category is null. I leave that read alone, because it touches a static on another class and may matter there.

I also considered keeping getString and adding a second lookup with getInt only when it returns null. But getInt quietly returns 0 for a missing key, and that would turn "no id" into the id "0". Bundle.get with an instanceof check tells absence apart from a value and handles both number types at once. Making the helpers static keeps them clearly free of fragment state.

In j1, when section is null and categoryId is null, I return before showProgress() and loadSection. The background and refreshToolBar() have already run by then, so the screen still looks themed. It just makes no request it cannot satisfy and shows no spinner that may never clear. What SectionPageCallback does with a reply for a null id probably isn't meaningful anyway. The branch where section is already set still just calls reloadGroup(). The early return also covers the case where a null Bundle was passed as arguments, since categoryId then stays at its default null. NavigationRouter and the existing test keep working, because a fragment created with a string id behaves exactly as before, apart from trimming. The header comment, the j1 comment and a note on the categoryId field need updating, because they describe the id sources and the fetch condition that now change.

Some examples. With arguments holding only "CategoryId" put as the int 42, getString gives null today, so loadSection(null, "category", ...) runs behind a progress indicator. Under the new lines Bundle.get returns the Integer 42 and categoryId is "42", which is what gets requested. With a serialized category whose getId() is "" plus "CategoryId" set to "7", today the request uses "". The new code normalises "" to null, falls back, and requests "7". With "CategoryId" set to " 15 ", the id becomes "15" rather than the padded string. With "CategoryId" as a Boolean, or missing entirely, the result is null and no request is made.

One visible difference: a string id with surrounding spaces is trimmed before it reaches the server. I think that is the intended outcome, since a padded id should never identify a different category. Callers can still read the public categoryId field as before, but it can now hold a value in cases where it used to be null.

A test should cover four cases: an int and a long "CategoryId" each give the decimal string, a blank serialized id falls back to the argument, and a whitespace-only id ends up null. It should also check that j1 makes no loadSection call when no usable id is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a category as a column section. The category comes from the fragment arguments, either as
- * a serialized post under "key_category" or as a bare id under "CategoryId". When the view is
+ * a serialized post under "key_category" or as a bare id under "CategoryId", given as text or as a
+ * whole number. Blank ids are ignored and surrounding whitespace is trimmed. When the view is
  * created, the theme background is applied. The section is then fetched by id, or the group is
- * rebuilt if a section is already set.
+ * rebuilt if a section is already set. Without a usable id no section is requested.
  */
 package app.profile;
 
@@ -14,6 +15,7 @@
 import com.prinorix.app.App;
 
 public class CategoryFragment extends app.columns.ColumnsHostFragment {
+    // Trimmed, non-empty id of the category to show, or null when the arguments hold none.
     public java.lang.String categoryId;
     public social.feed.CategoryPost category;
 
@@ -23,18 +25,44 @@
         Bundle arguments = this.h_4;
         if (arguments != null) {
             // A serialized category takes precedence, and its id is used instead of any
-            // "CategoryId" string in the same arguments.
+            // "CategoryId" value in the same arguments, unless that id is blank. In that case the
+            // "CategoryId" argument is consulted instead.
             social.feed.CategoryPost serializable = (social.feed.CategoryPost) arguments.getSerializable("key_category");
             category = serializable;
+            java.lang.String resolvedId = null;
             if (serializable != null) {
-                categoryId = serializable.getId();
-            } else {
-                categoryId = arguments.getString("CategoryId");
+                resolvedId = normalizeCategoryId(serializable.getId());
             }
+            if (resolvedId == null) {
+                resolvedId = readCategoryIdArgument(arguments);
+            }
+            categoryId = resolvedId;
             if (category == null) {
                 Integer defaultCategoryId = app.startup.AppUtils.counter;
             }
         }
+    }
+
+    // Reads "CategoryId" whether it was stored as text or as an int or long. Any other type, or a
+    // blank value, gives null.
+    private static java.lang.String readCategoryIdArgument(Bundle arguments) {
+        Object raw = arguments.get("CategoryId");
+        if (raw instanceof java.lang.String) {
+            return normalizeCategoryId((java.lang.String) raw);
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return normalizeCategoryId(java.lang.String.valueOf(raw));
+        }
+        return null;
+    }
+
+    // Trims the id and treats an empty result as no id at all.
+    private static java.lang.String normalizeCategoryId(java.lang.String id) {
+        if (id == null) {
+            return null;
+        }
+        java.lang.String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @java.lang.Override()
@@ -59,9 +87,13 @@
         }
         refreshToolBar();
         // With no section yet, the section is requested by categoryId with the type "category",
-        // and SectionPageCallback receives the reply. When a section is already set, nothing is
-        // fetched and only the group is rebuilt.
+        // and SectionPageCallback receives the reply. If no usable id was found, nothing is
+        // requested and no progress is shown. When a section is already set, nothing is fetched
+        // and only the group is rebuilt.
         if (section == null) {
+            if (this.categoryId == null) {
+                return;
+            }
             showProgress();
             app.network.ApiProvider provider = App.instance.services.apiClient;
             java.lang.String categoryId = this.categoryId;
